The due-date report filter only takes its filter texts ready-made. When a user picks several banks, wallets, sellers, people or document types, or a set of branches, each screen has to join them into one string. It also has to word the due and issue periods from dates by hand, including periods with only one end. That invites reports that describe the same selection differently. The filter should accept the separate values and the period dates and produce the texts itself, in one consistent wording. Screens that already pass finished text must keep working unchanged.

The class is a carrier between a screen and the due-date report. Its own header says that the filter values arrive already turned into strings and that it holds no logic: a setter stores what it gets, a getter hands it back. So everything about how a selection reads on paper is decided before this object is filled, by whoever fills it.

That is fine for a single bank or a single person, where the text is simply the name. It is awkward once a selection has several members. setPessoa assigns its argument over whatever is there, so calling it with "Ana" and then with "Bruno" leaves just "Bruno". To print both, the caller has to collect the names, choose a separator, skip blanks and pass the finished string. The setters for bank, wallet, seller and document type assign in the same way, and setCodFiliais also wants one string for what its name says is a plural.

The periods have the same problem in a sharper form. A search screen probably holds two dates, while this class wants a sentence. Someone has to pick a date pattern and decide how an open-ended period reads. Nothing in this class helps with that, so two screens feeding the same report can easily word the same period differently.

I want to put that wording where the texts live. The report service reads getBanco, getCarteira, getPeriodoVencimento and the rest and puts them into the report parameters, so as long as those getters keep returning strings, neither the service nor the report layout has to know that anything is new. The additions therefore write into the same String fields and introduce no second source of truth.

One alternative is to turn the fields into lists and dates and format them inside the getters. I reject it for two reasons. The existing setters would then have to accept text that cannot be turned back into typed values. The class is also Serializable with a fixed serialVersionUID, so changing the types of the instance fields would cause a ClassCastException when an already serialised object with text in them is read back. Working on the existing fields leaves the serialised form alone, since only static constants and methods are new.

Another alternative is to overload the setters. For branches, a second setCodFiliais taking a collection would make a call with a literal null ambiguous, and it would muddy the property for bean-style access. I prefer separate names: methods beginning with adiciona append one value, or a collection of branch codes, and methods beginning with define word a period. The old setters keep their meaning, which is to replace the whole text.

For the values I need one private helper that takes the current text and the new value. A null or blank value returns the current text untouched, so an empty selection cannot leave a stray comma. If there is no current text, the trimmed value becomes the text. Otherwise the value follows the current text after a comma and a space. With adicionaPessoa, "Ana" followed by " Bruno " gives "Ana, Bruno", where two setPessoa calls give " Bruno ", spaces included.

I considered dropping repeated values in that helper and decided against it. The text is all that is kept, so detecting a repeat means searching a joined string, and a person's name may itself contain a comma. Wrongly leaving out a chosen person would make the report misstate its own selection, while a repeated name is merely untidy. Screens normally offer distinct choices anyway.

Branch codes are the one filter where a collection is the natural input, because the field already stands for several codes. I accept any element type, since codes are as likely to be numbers as strings, and use each element's toString. The codes 1, null and 7 give "1, 7". A null collection does nothing, the same as an empty one. The order is the iteration order of the collection, so a caller who wants sorted codes passes a sorted collection.

For periods, both ends present gives the start, the word "a" and the end: 1 March 2024 to 31 March 2024 reads "01/03/2024 a 31/03/2024". With only a start it reads "A partir de 01/03/2024", and with only an end "Até 31/03/2024". When both ends fall on the same day, a single date says everything, so I print it once. I compare the formatted texts for that, which means differing times within one day do not matter.

With no dates at all, the period text becomes null. That is the value the field has when nobody sets it, and defining a period is meant to replace the previous one, so clearing is right. The report service passes the period texts through as they are, so a caller that wants a word such as "Todos" in that situation still sets it through the plain setter. I do not swap reversed dates either: the report should state what was asked for, even when that is odd.

SimpleDateFormat is mutable and not safe to share between threads, so I create one inside the helper for each call and keep only the pattern as a constant. The cost is negligible for a report header. Formatting uses the default time zone, which is probably also the one the dates were built in. The accented letter goes in as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

One thing callers need to know is that adding appends to whatever the field holds. If a screen first sets "Todos" and then adds a bank, it gets "Todos" with the bank after it. I could try to recognise such words, but this class has no way of knowing which ones are in use, so the method comment says that the value goes after the present text. The header comment claims there is no logic here, which stops being true, so it has to describe the two new groups of methods.

A test should pin down the joined text for two values, the trimming, and the fact that null and blank values leave the text alone, both at the start and after a first value. It should check branch codes given as integers with a null among them, and the five period cases: both ends, same day, start only, end only and neither. It should also confirm that a plain setter still replaces everything, including text built up by earlier additions, because existing screens rely on that.

@@ -2,8 +2,10 @@
  * Serializable carrier for a due-date report over documents: the master/detail rows, company name,
  * labels and title, and the filter values already turned into strings (branches, periods, person,
  * seller, bank, wallet, document type). Only agrupamento and isDocReceber keep typed values. It
- * holds no logic: each setter stores its argument and each getter returns the field unchanged, so
- * callers must fill it before the report reads it.
+ * holds little logic: each setter stores its argument and each getter returns the field unchanged.
+ * The adiciona methods append separate values to a filter text and the define methods word a period
+ * from its dates; both write to the same String fields as the setters. Callers must fill it before
+ * the report reads it.
  */
 package com.ats.financeiro.model.pojo.filtro;
 
@@ -13,11 +15,20 @@
 import com.ats.framework.model.pojo.MestreDetalhe;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class RelatorioVencimentoRecPagFilter implements Serializable {
 
 	private static final long serialVersionUID = 8741126608628293019L;
+
+	/**
+	 * Placed between the values of a filter that has more than one.
+	 */
+	private static final String SEPARADOR_VALORES = ", ";
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * Each row pairs a MestreConsultaVencimento master with its DetalheConsultaVencimento details.
@@ -59,6 +70,13 @@
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * Appends one person after the present text. Null or blank is ignored.
+	 */
+	public void adicionaPessoa(String pessoa) {
+		this.pessoa = acrescenta(this.pessoa, pessoa);
+	}
+
 	public String getBanco() {
 		return banco;
 	}
@@ -67,6 +85,13 @@
 		this.banco = banco;
 	}
 
+	/**
+	 * Appends one bank after the present text. Null or blank is ignored.
+	 */
+	public void adicionaBanco(String banco) {
+		this.banco = acrescenta(this.banco, banco);
+	}
+
 	public String getCarteira() {
 		return carteira;
 	}
@@ -75,6 +100,13 @@
 		this.carteira = carteira;
 	}
 
+	/**
+	 * Appends one wallet after the present text. Null or blank is ignored.
+	 */
+	public void adicionaCarteira(String carteira) {
+		this.carteira = acrescenta(this.carteira, carteira);
+	}
+
 	public String getTipoDoc() {
 		return tipoDoc;
 	}
@@ -83,6 +115,13 @@
 		this.tipoDoc = tipoDoc;
 	}
 
+	/**
+	 * Appends one document type after the present text. Null or blank is ignored.
+	 */
+	public void adicionaTipoDoc(String tipoDoc) {
+		this.tipoDoc = acrescenta(this.tipoDoc, tipoDoc);
+	}
+
 	public List<MestreDetalhe<MestreConsultaVencimento, DetalheConsultaVencimento>> getDados() {
 		return dados;
 	}
@@ -139,6 +178,22 @@
 		return periodoVencimento;
 	}
 
+	/**
+	 * Replaces the issue period text with one worded from the dates. Either end may be null; with
+	 * both null the text becomes null.
+	 */
+	public void definePeriodoEmissao(Date inicio, Date fim) {
+		this.periodoEmissao = descrevePeriodo(inicio, fim);
+	}
+
+	/**
+	 * Replaces the due period text with one worded from the dates. Either end may be null; with
+	 * both null the text becomes null.
+	 */
+	public void definePeriodoVencimento(Date inicio, Date fim) {
+		this.periodoVencimento = descrevePeriodo(inicio, fim);
+	}
+
 	public void setCodFiliais(String codFiliais) {
 		this.codFiliais = codFiliais;
 	}
@@ -147,6 +202,19 @@
 		return codFiliais;
 	}
 
+	/**
+	 * Appends the branch codes after the present text, in the order of the collection. Null codes
+	 * are ignored, and so is a null collection.
+	 */
+	public void adicionaCodFiliais(Collection<?> codigos) {
+		if (codigos == null) {
+			return;
+		}
+		for (Object codigo : codigos) {
+			this.codFiliais = acrescenta(this.codFiliais, codigo == null ? null : codigo.toString());
+		}
+	}
+
 	public AgrupamentoConsultaVencimento getAgrupamento() {
 		return agrupamento;
 	}
@@ -164,6 +232,13 @@
 	}
 
 	/**
+	 * Appends one seller after the present text. Null or blank is ignored.
+	 */
+	public void adicionaVendedor(String vendedor) {
+		this.vendedor = acrescenta(this.vendedor, vendedor);
+	}
+
+	/**
 	 * The getter is named getIsDocReceber, so bean-style access sees a property called
 	 * isDocReceber, not docReceber.
 	 */
@@ -175,5 +250,43 @@
 		this.isDocReceber = isDocReceber;
 	}
 
+	/**
+	 * Returns the present text followed by the trimmed value. A null or blank value leaves the text
+	 * as it is, and a null or blank text is replaced by the value.
+	 */
+	private static String acrescenta(String atual, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return atual;
+		}
+		if (atual == null || atual.trim().length() == 0) {
+			return valor.trim();
+		}
+		return atual + SEPARADOR_VALORES + valor.trim();
+	}
+
+	/**
+	 * Words a period that may be open at either end. A period within one day shows that day once.
+	 * The dates are not reordered.
+	 */
+	private static String descrevePeriodo(Date inicio, Date fim) {
+		if (inicio == null && fim == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not kept in a constant
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		if (fim == null) {
+			return "A partir de " + formato.format(inicio);
+		}
+		if (inicio == null) {
+			return "At\u00e9 " + formato.format(fim);
+		}
+		String textoInicio = formato.format(inicio);
+		String textoFim = formato.format(fim);
+		if (textoInicio.equals(textoFim)) {
+			return textoInicio;
+		}
+		return textoInicio + " a " + textoFim;
+	}
+
 
 }
